Every registered config listener hears onConfigChanged each time a non-null configuration is set, even if the part it cares about is identical to before. Listeners that depend on one setting must redo their work or keep their own copy to compare.

Please let a caller register a listener for a single key path, so that onConfigChanged reaches it only when the value there really differs, regardless of key order. onConfigLoaded should still arrive as it does now, the first configuration after none should always count as a change, and so should setting the same object again. Listeners registered without a path must behave exactly as today.

The notification loop in setConfig treats all listeners alike. For each one it calls onConfigLoaded when the previous configuration was null, and then calls onConfigChanged unconditionally. Nothing in that loop looks at what changed between the old tree and the new one, so onConfigChanged really means that a configuration was set, not that it is different.

That is awkward for a listener that depends on one value. CrashConfigManager sets a freshly parsed JSONObject, so a refresh carrying identical content still arrives as a new object and still wakes everyone. The listener can only find out whether its setting moved by remembering the last value itself, and each such listener has to repeat that bookkeeping. The loop already holds both the old and the new tree, so this is the natural place to answer the question once.

I want an overload of addListener that takes a key path after the listener, in the same String... form that getConfigInt already accepts. The existing one-argument method stays and means what it means today. Java prefers the fixed-arity method for a call with just a listener, so present callers keep resolving to it. An explicitly empty array reaches the new overload, and there I let it stand for the whole tree, which gives a listener that hears about any real difference.

The other obvious approach is to suppress onConfigChanged for everybody when the trees are equal. I reject that because existing listeners may rely on being called for every set, and because it does not help a listener whose setting is stable while an unrelated one moves. Passing the old and new trees to the callback would change the ConfigListener interface and break every implementer. A second queue for path listeners would avoid a wrapper, but it would lose the promise documented on the interface that callbacks run in the order the listeners were added. So I keep one queue and store a small entry holding the listener and its path, with a null path for listeners that want everything.

Wrapping has one trap. ConcurrentLinkedQueue rejects a null element, so today addListener(null) fails on the spot with a NullPointerException. An entry around a null listener would be accepted and would blow up later inside setConfig, possibly on another thread. The entry's constructor therefore throws for a null listener, which keeps the failure at registration. I also clone the path there, since a caller may pass an array it goes on to reuse.

Comparison needs care, because JSONObject on Android does not define equality by content; equals on two separately parsed objects is just identity. Comparing toString output would be short, but it depends on key order, and a server that emits the same keys in another order would look like a change. I write a recursive comparison instead: objects match when they have the same number of keys and each key of one is present in the other with a matching value, arrays match element by element in order, and anything else goes through equals.

Null handling in that last step is deliberate. JSONObject.NULL says it equals a plain null, while a plain null can equal only itself, so a naive check would give different answers depending on which side is which. If either side is a plain null I compare by reference, so a missing key and an explicit JSON null count as different in both directions. Likewise the number 1 and the string "1" differ, although optInt would read both as 1. That errs towards an extra notification, which is harmless, and not towards a missed one.

Take the old tree {"a":{"b":1,"c":2}} and the new tree {"a":{"c":3,"b":1}}, with one listener on the path "a","b" and another on "a". At present both hear onConfigChanged. With the comparison in place, the first sees 1 against 1 and stays quiet, while the second sees the two objects differ at c and is called. If the new tree were {"a":{"c":2,"b":1}}, neither would be called, because order does not matter, whereas a listener without a path would still be called.

The step through null matters too. Suppose b is 1, then the configuration is set to null, then to a tree without a. Setting null notifies nobody, so the listener still believes b is 1. Comparing against the null tree would say missing against missing and leave it wrong. That is why a null previous tree always counts as a change: the listener gets onConfigLoaded followed by onConfigChanged, as it does now.

Setting the very same instance again is the other case where comparison cannot be trusted. The caller may have altered the object in place, and old and new are then one object that trivially matches itself. I count that as a change as well. Altering the previous tree in place and then setting a different one remains undetectable without snapshots, and I do not think copying every tree is worth it for that.

The lookup for a path reuses findConfigNode, the same walk getConfigInt does, and then reads the last key with opt so that any JSON type can be watched, including a whole object or array. A missing intermediate node gives null, which compares cleanly with a missing value on the other side. The walk probably logs when a node is absent, so a listener on an absent path may add a line or two per set; I accept that in exchange for having only one definition of a path.

Tests should pin down the example above with its reordered keys, a value appearing and disappearing, a changed array element, an explicit null against a missing key in both directions, and the sequence of value, null, tree without the value. They should also check that a listener without a path is still called for an identical tree, that mixed listeners run in registration order, that setting the same instance notifies a path listener, and that a null listener fails in addListener itself. The class comment also has to stop implying that every listener is notified every time.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide JSON configuration and answers lookups into it. setConfig replaces the
  * tree, clears the cached custom-event node, refreshes the upload flag from
- * exception_modules.exception.enable_upload, and then notifies every registered listener. The
+ * exception_modules.exception.enable_upload, and then notifies the registered listeners; one added
+ * with a key path hears onConfigChanged only when the value at that path has changed. The
  * getters walk a key path through nested objects with findConfigNode and read the final key from
  * the node they reach. isEventAllowed fills its cache lazily from the current tree, so only a new
  * setConfig call makes it read the tree again.
@@ -12,6 +13,7 @@
 
 import com.bytedance.crashthanos.util.Logger2;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -31,7 +33,7 @@
      * A concurrent queue lets setConfig iterate while addListener adds from another thread without
      * a ConcurrentModificationException.
      */
-    private static ConcurrentLinkedQueue<ConfigListener> listeners =
+    private static ConcurrentLinkedQueue<ListenerEntry> listeners =
             new ConcurrentLinkedQueue<>();
     /**
      * Taken from the last config that had an exception node; it keeps its previous value when a
@@ -59,13 +61,15 @@
                     uploadEnabled = exceptionConfig.optInt("enable_upload") == 1;
                 }
             }
-            for (ConfigListener listener : listeners) {
+            for (ListenerEntry entry : listeners) {
                 // onConfigLoaded fires only for the first non-null config set after none was
                 // present, and always before onConfigChanged; setting null notifies nobody.
                 if (old == null) {
-                    listener.onConfigLoaded();
+                    entry.listener.onConfigLoaded();
                 }
-                listener.onConfigChanged();
+                if (isAffected(entry, old, data)) {
+                    entry.listener.onConfigChanged();
+                }
             }
         }
     }
@@ -133,6 +137,50 @@
             }
         }
         return json;
+    }
+
+    private static boolean isAffected(ListenerEntry entry, JSONObject old, JSONObject data) {
+        // Without an earlier tree, or with the same instance possibly altered in place, there is
+        // nothing reliable to compare with, so the listener is told.
+        if (entry.path == null || old == null || old == data) {
+            return true;
+        }
+        return !sameValue(findConfigValue(old, entry.path), findConfigValue(data, entry.path));
+    }
+
+    private static Object findConfigValue(JSONObject originJson, String... path) {
+        JSONObject json = findConfigNode(originJson, path);
+        // An empty path stands for the whole tree.
+        return json == null || path.length == 0 ? json : json.opt(path[path.length - 1]);
+    }
+
+    /**
+     * Compares JSON values by content, ignoring the order of object keys. A missing value (null)
+     * differs from an explicit JSONObject.NULL.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            boolean same = left.length() == right.length();
+            Iterator<String> keys = left.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = right.has(key) && sameValue(left.opt(key), right.opt(key));
+            }
+            return same;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameValue(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        // NULL.equals(null) is true, so a plain null is compared by reference.
+        return a == null || b == null ? a == b : a.equals(b);
     }
 
     public static int getConfigInt(JSONObject originJson, int defaultvalue, String... path) {
@@ -176,7 +224,31 @@
     }
 
     public static void addListener(ConfigListener listener) {
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * The listener gets onConfigChanged only when the value at path differs from the previous
+     * config, when there was no previous config, or when the same object is set again. An empty
+     * path watches the whole tree.
+     */
+    public static void addListener(ConfigListener listener, String... path) {
+        listeners.add(new ListenerEntry(listener, path.clone()));
+    }
+
+    private static class ListenerEntry {
+        final ConfigListener listener;
+        /** Null when the listener wants every config. */
+        final String[] path;
+
+        ListenerEntry(ConfigListener listener, String[] path) {
+            // Fail at registration, not later inside setConfig.
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+            this.listener = listener;
+            this.path = path;
+        }
     }
 
     /**
